On devices whose only camera is external, such as USB webcams on tablets, Chromebooks or TVs, getCameraFov never finds a front or back camera. It always returns the synthetic FALLBACK_FOV value, even when the camera reports real focal and sensor data. Such cameras should be used when nothing faces the requested way.

The scan in getCameraFov only looks at a camera when its LENS_FACING equals targetFacing, which is 0 for front and 1 for back. A camera reporting 2, which is CameraMetadata.LENS_FACING_EXTERNAL, is skipped even though readIntrinsics could read it. On a device whose only camera is external, bestId stays null and the result is always the synthetic value tagged FALLBACK_FOV. That result is then cached for the life of the class, so the real optics are never used.

I want external cameras to be a last resort, not equal candidates. Treating facing 2 as a match for both sides in the same contest would let a webcam beat a built-in back camera whose field of view is farther from 65 degrees. So I track external cameras apart, in their own externalId and externalDiff, using the same closest-to-65 rule. After the scan, externalId is used only if no camera facing the requested way gave intrinsics. I apply this to both front and back requests. A caller asking for either side would rather have measured optics than a made-up field of view. The key stays "front" or "back", so the cache format does not change.

Edge cases: if the scan throws, the existing catch resets bestId, and it must reset externalId too. Otherwise a partial scan could still pick an external camera, when the comment there promises the default field of view. An external camera whose readIntrinsics returns null is ignored, as before. If the second readIntrinsics on the chosen id returns null, the fallback still applies. A test should check three things: an external-only device yields INTRINSICS, a device with both a back camera and a webcam still picks the back camera, and a scan that throws still yields FALLBACK_FOV.

Take a device with one external camera with a 4 mm lens on a 6.4 × 4.8 mm sensor, asked for the back side. Today the result is FALLBACK_FOV with fx≈0.785 and fy≈0.589. With the new scan it is INTRINSICS with (0.833, 0.625). Now add a back camera with usable data. The back camera is chosen in both versions, whatever its diff.

@@ -34,6 +34,8 @@
             return cached;
         }
         String bestId = null;
+        String externalId = null;
+        float externalDiff = Float.MAX_VALUE;
         try {
             Object systemService = context.getSystemService("camera");
             CameraManager manager = (CameraManager) systemService;
@@ -57,7 +59,10 @@
                     continue;
                 }
                 Integer lensFacing = (Integer) chars.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing.intValue() == targetFacing) {
+                // 2 is CameraMetadata.LENS_FACING_EXTERNAL. Such cameras are ranked separately and
+                // used only when no camera faces the requested way.
+                boolean external = lensFacing != null && lensFacing.intValue() == 2;
+                if (lensFacing != null && (lensFacing.intValue() == targetFacing || external)) {
                     FocalIntrinsics fov = readIntrinsics(context, id);
                     if (fov != null) {
                         // The field of view is 2·atan(1/(2·fx)), where fx is the focal length over
@@ -65,7 +70,12 @@
                         // and atan(0.6)≈31°, so the field is about 62° and the diff is about 3.
                         float fovDeg = (float) (Math.toDegrees(Math.atan(1.0 / (((double) fov.focalX) * 2.0d))) * 2.0d);
                         float diff = Math.abs(fovDeg - 65.0f);
-                        if (diff < bestDiffFromStandard) {
+                        if (external) {
+                            if (diff < externalDiff) {
+                                externalDiff = diff;
+                                externalId = id;
+                            }
+                        } else if (diff < bestDiffFromStandard) {
                             bestDiffFromStandard = diff;
                             bestId = id;
                         }
@@ -75,6 +85,10 @@
         } catch (Exception e) {
             // Any failure while scanning falls back to the default field of view
             bestId = null;
+            externalId = null;
+        }
+        if (bestId == null) {
+            bestId = externalId;
         }
         FocalIntrinsics result = null;
         if (bestId != null) {
